When the insured person's birthday falls outside what the service accepts, the page only says "被保险人超出年龄范围。" and nothing else. It does not say which ages are allowed, so the user has to guess and keep trying dates in the picker until the toast stops. The field also gives no hint of the allowed range before the user picks a date.

The birthday field should show the insurable age range up front, using the bounds and units the service provides. The out-of-range message should name that same range, so one look is enough to pick a valid date.

The age check lives in verifyData. It runs both from the picker's onTimeSelect, right after a date is chosen, and from the next button. For the lower bound it parses getLeastAge into int_leastAge, which stays 0 when parsing fails. It then compares against either DataTools.getAge or DataTools.getTwoDateNum, depending on whether getLeastAgeSuffix equals "年". The upper bound works the same way with getMostAge and getMostAgeSuffix, except that a most age that fails to parse returns true at once and skips the upper check. Each of the four failing comparisons shows the identical short toast "被保险人超出年龄范围。" and returns false.

So the check knows exactly which bounds apply, but the toast throws that away. Take a service with least age "18", suffix "年", most age "60", suffix "年". A birthday that gives age 65 produces only the generic sentence. The user cannot tell whether the date was too early or too late, or by how much. With a day-based suffix it is worse, because the user cannot even tell the unit.

I want the message to carry the range, and I want the same range visible before any date is picked. The natural spot for the latter is the hint of tv_brithday. verifyData treats empty text as "no birthday chosen", and a hint does not change getText, so the empty check keeps working. The hint disappears once SelectBrithDayUtils.getTime fills the field.

Both the hint and the toasts need the same wording of the range. I will put that in one small private method that builds the text from the bean. The text must describe the bounds exactly as verifyData enforces them, not as the raw strings read. A least age that is not an integer counts as 0 in verifyData, so the text prints 0 with the least suffix. A most age that is not an integer means there is no upper bound, so the text ends with "及以上" instead of "至" and an upper value. Printing the parsed int instead of the raw string also keeps a value like "018" from showing oddly. Each bound is printed with its own suffix, because verifyData treats the suffixes independently, and a service could use "天" for the lower bound and "年" for the upper.

I considered a different message per failing side, such as "minimum age is X" versus "maximum age is Y". But verifyData returns on the first failure, and the user's next move is to pick again. The whole range serves that better than one bound. One shared message also keeps the four call sites identical, so they collapse into a single helper that shows the toast. That removes the four copies of the same Toast line, which would otherwise have to stay in sync.

The message keeps the existing opening "被保险人超出年龄范围" and appends "，可投保年龄为" followed by the range and "。". Anyone used to the old text still recognises it. Because the message is now longer, I switch it to Toast.LENGTH_LONG so it can be read before it fades. The empty-birthday message through ToastUtils stays as it is, since it already tells the user what to do.

Two examples. For least "18"/"年" and most "60"/"年", a birthday giving age 65 now produces "被保险人超出年龄范围，可投保年龄为18年至60年。". The hint reads "请选择出生日期（可投保年龄18年至60年）". For least "30" with suffix "天" and a most age such as "不限" that does not parse, a newborn ten days old fails the lower bound. Under the present lines that is the generic sentence. Under the new lines it is "被保险人超出年龄范围，可投保年龄为30天及以上。". An age of 80 years passes in both cases, since the upper check is skipped.

The helper parses the two bounds again rather than sharing state with verifyData. verifyData is called on every pick and on every next tap, while the hint is built once in initView. Parsing two short strings is cheap, and keeping the helper independent means verifyData's control flow, including its early return on an unparsable most age, stays exactly as it is. In the helper's own parse failures I neither log nor rethrow. The failure is an expected, meaningful case that the text already expresses, and verifyData still prints its own stack trace when it hits the same input.

On edge cases: the helper reads bean.getData().getHMserviceInsurance() without a null check. The hint is set in initView, which already dereferences that object a few lines later for the project list, so a null insurance object fails there today anyway. The toasts can only appear after verifyData itself has called getLeastAgeSuffix().equals on the same object. A null least suffix would already throw in verifyData before any toast. In the hint it would print as "null", which only happens for data that verifyData cannot handle either. The "年" literal test and the getAge versus getTwoDateNum choice do not change, so which birthdays pass or fail is exactly as before. Only the wording and duration of the feedback change.

The comment on verifyData says it shows "a toast" on the first failure. I will extend it to say the toast names the allowed range, so the documentation matches. The comment in onTimeSelect about showing a toast at once stays true as written.

A test should pin down the range text for four combinations: both bounds integers, an unparsable least age showing 0, an unparsable most age showing "及以上", and mixed suffixes. It should also check that each of the four failing branches shows the same full message. A birthday inside the range should still show no toast and return true. The next button should still route to the same activities, since onClick is untouched.

@@ -91,6 +91,9 @@
         tv_z_pirce = (TextView) findViewById(R.id.tv_z_pirce);
         tv_brithday = (TextView) findViewById(R.id.tv_brithday);
         tv_brithday.setOnClickListener(this);
+        // Shows the insurable range before a date is picked; the hint leaves getText empty, so
+        // verifyData still sees no birthday until one is chosen.
+        tv_brithday.setHint("请选择出生日期（可投保年龄" + ageRangeText() + "）");
 
         cb_man = (CheckBox) findViewById(R.id.cb_man);
         cb_woman = (CheckBox) findViewById(R.id.cb_woman);
@@ -178,8 +181,9 @@
 
 
     /**
-     * Checks the birthday against the service's least and most age bounds, showing a toast and
-     * returning false on the first failure. When a bound's suffix equals the literal tested here,
+     * Checks the birthday against the service's least and most age bounds, showing a toast that
+     * names the allowed range (see ageRangeText) and returning false on the first failure. When a
+     * bound's suffix equals the literal tested here,
      * it is compared with DataTools.getAge; any other suffix compares it with
      * DataTools.getTwoDateNum of the birthday. Birthday text that does not parse as yyyy-MM-dd
      * ends in the ParseException catch and returns true.
@@ -210,13 +214,13 @@
 
                 if (bean.getData().getHMserviceInsurance().getLeastAgeSuffix().equals("年")) {
                     if (int_leastAge > age) {
-                        Toast.makeText(this, "被保险人超出年龄范围。", Toast.LENGTH_SHORT).show();
+                        showAgeOutOfRange();
                         return false;
                     }
                 } else {
                     int birth_day = Integer.parseInt("" + DataTools.getTwoDateNum(date));
                     if (int_leastAge > birth_day) {
-                        Toast.makeText(this, "被保险人超出年龄范围。", Toast.LENGTH_SHORT).show();
+                        showAgeOutOfRange();
                         return false;
                     }
                 }
@@ -234,13 +238,13 @@
 
                 if (bean.getData().getHMserviceInsurance().getMostAgeSuffix().equals("年")) {
                     if (int_mostAge < age) {
-                        Toast.makeText(this, "被保险人超出年龄范围。", Toast.LENGTH_SHORT).show();
+                        showAgeOutOfRange();
                         return false;
                     }
                 } else {
                     int birth_day = Integer.parseInt("" + DataTools.getTwoDateNum(date));
                     if (int_mostAge < birth_day) {
-                        Toast.makeText(this, "被保险人超出年龄范围。", Toast.LENGTH_SHORT).show();
+                        showAgeOutOfRange();
                         return false;
                     }
                 }
@@ -254,6 +258,38 @@
         return true;
     }
 
+
+    /**
+     * Describes the insurable age range in the same terms verifyData checks it: a least age that
+     * is not an integer counts as 0, and a most age that is not an integer means there is no upper
+     * bound. Each bound carries its own suffix as the service gives it.
+     */
+    private String ageRangeText() {
+        int int_leastAge = 0;
+        try {
+            int_leastAge = Integer.parseInt(bean.getData().getHMserviceInsurance().getLeastAge());
+        } catch (NumberFormatException e) {
+            // Mirrors verifyData, where such a least age stays 0.
+        }
+        String text = int_leastAge + bean.getData().getHMserviceInsurance().getLeastAgeSuffix();
+
+        try {
+            int int_mostAge = Integer.parseInt(bean.getData().getHMserviceInsurance().getMostAge());
+            text += "至" + int_mostAge + bean.getData().getHMserviceInsurance().getMostAgeSuffix();
+        } catch (NumberFormatException e) {
+            // Mirrors verifyData, where such a most age skips the upper check.
+            text += "及以上";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user the birthday is out of range and which range is accepted; shown long since
+     * the message carries the range.
+     */
+    private void showAgeOutOfRange() {
+        Toast.makeText(this, "被保险人超出年龄范围，可投保年龄为" + ageRangeText() + "。", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
